The coloured tag on a notice row only knows five fixed label endings. Any other label keeps whatever background the row had before. Rows are refreshed in place with new items, so a row that showed a red 活动 tag and then gets an unknown label such as 新闻 stays red. That is misleading.

Unknown labels should get a predictable default colour instead. Callers should also be able to register their own label endings with their own backgrounds, and to change that default, without editing this widget each time a new notice category appears.

Today setLabelView writes the title into labelView and then runs five independent if statements, one per suffix: 公告, 活动, 礼包, 攻略 and 推荐. Each one sets its own h5_lable_border drawable. When none of them matches, nothing is called, and the tag keeps its previous background. For a freshly built row that is the blue border set in the constructor, so it happens to look fine on first use.

The weakness shows when rows are reused. The game center looks up existing rows by tag and calls setLabelView, setContentView and setLoadUrl on them with new data. It takes the first two characters of a "word" or "browser_linkname" string as the label. The label text therefore comes from the server. If a row first receives "活动" and later "新闻", the text changes but the tag stays red. The colour then describes the old item, not the current one. The only fix today is to add another hard-coded if, which means editing the widget for every new category.

I want two things. First, a label with no known ending should always get a defined default background, regardless of history. Second, the set of endings should be a table that callers can extend. I keep the five current pairs as the initial contents. A LinkedHashMap from ending to drawable id, filled in a static block, does this with plain java.util and needs the two imports.

I make the table static rather than per instance. The category set belongs to the game center as a whole, not to one row. A per-instance table would force the caller to register every ending on every row it creates or looks up by tag. That is easy to forget for one row, and the rows would then disagree. A static table means one registration covers all rows, including rows that already exist, because setLabelView consults the table each time it runs. The default background follows the same logic. It becomes a static int, initialised to R.drawable.h5_lable_border_blue, with a static setter beside the registration method.

The lookup replaces the chain of ifs with a loop over the entries, and it keeps the longest ending that the title actually ends with. With the current five two-character endings at most one can match, so the result equals today's result for every matching title. Longest-match matters once callers register something like "每日礼包" next to "礼包". Today the comment notes that "每日礼包" gets the purple border because it ends with 礼包. With a more specific registered ending, that more specific style should win. Without one, purple stays, and the existing comment remains true. Insertion order only decides between two endings of equal length, and two different strings of the same length cannot both be suffixes of one title. So the order cannot produce a surprise.

I also let the constructor take its initial background from defaultLabelBackground instead of naming the blue drawable directly. A row built after a caller changes the default then starts with the same colour it would get for an unknown label. Untouched, the default is still blue, so a new row looks exactly as before.

The registration method needs one guard that belongs to this widget's logic and is not generic defensiveness. An empty ending would match every title through endsWith(""). With longest-match it would never win, because the loop only takes an ending longer than matchedLength, which starts at 0, so it would sit in the table without effect. That is better done through the default setter, so I ignore empty or null endings using TextUtils.isEmpty, which the file already imports. Registering an ending that already exists simply replaces its drawable through put. That is how a caller restyles one of the built-in categories.

Here is a concrete case. A row shows "活动", so the red border is set. The game center then refreshes it with "新闻动态" as the word. The label becomes "新闻". Under the present lines none of the five ifs fire, and the row shows a red 新闻 tag. Under the new lines the loop finds no match, matchedLength stays 0, and backgroundRes remains defaultLabelBackground, which is blue. The tag turns blue. If the caller had registered "新闻" with the green drawable beforehand, the tag would be green instead.

A second case is the title "公告". Today the first if sets blue and the other four do nothing. With the table, the loop matches the "公告" entry with length 2 and sets the same blue drawable. So every label the callers send today that carries one of the five endings gets exactly the colour it gets now. Only labels outside those five change, and they change from "whatever was there" to the default. That difference is the point of the task.

Some things stay as they are. setLabelView still sets the text first, and it still requires a non-null title, because endsWith is called on it, so the existing javadoc holds. setContentView, setLoadUrl, the click handling and the layout parameters are untouched. The header comment at the top of the file describes setLabelView as picking the background from the title's ending. I extend it to mention the shared table and the default, so it does not understate what the method now does. The long comment inside setLabelView claims that a title with no ending keeps its old background. That becomes false, so I rewrite it to describe longest-match and the fallback.

Threading is not a new concern. All of this runs on the UI thread, as view code does, and registration is expected during setup before the rows are filled. So a plain LinkedHashMap without synchronisation fits the rest of the class.

A test should pin down four things. Each of the five built-in endings still yields its drawable. A row that first gets "活动" and then "新闻" ends up on the default background. A registered longer ending beats a shorter one that it contains, and without that registration "每日礼包" still gets purple. Registering an empty ending changes nothing. A check that a newly constructed row uses a changed default would cover the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds one notice row: a fixed-width coloured tag on the left and a one-line text filling the
- * rest. setLabelView picks the tag background from the title's ending, and a tap on the row sends
- * the stored url to HomeActivity.loadWebview. Callers set receiveActivity, the label, the text and
- * the url after construction.
+ * rest. setLabelView picks the tag background from the title's ending, looked up in a table shared
+ * by all rows that callers can extend with addLabelStyle; titles with no known ending get the
+ * default background. A tap on the row sends the stored url to HomeActivity.loadWebview. Callers
+ * set receiveActivity, the label, the text and the url after construction.
  */
 package com.pritetia.Twanbroswer.multiple_widget;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.pritetia.Twanbroswer.HomeActivity;
 import com.pritetia.Twanbroswer.R;
 import com.pritetia.Twanbroswer.system.DensityUtil;
@@ -23,6 +27,22 @@
 public class GameCenterNoticeLinearLayout extends LinearLayout {
     private TextView labelView; //标签label
     private TextView contentView; //正文内容
+    /**
+     * Label endings and the tag backgrounds they select. Shared by every row, so a style added
+     * once applies to all notice rows, including labels set later on rows that already exist.
+     */
+    private static final Map<String, Integer> labelBackgrounds = new LinkedHashMap<String, Integer>();
+    static {
+        labelBackgrounds.put("公告", R.drawable.h5_lable_border_blue);
+        labelBackgrounds.put("活动", R.drawable.h5_lable_border_red);
+        labelBackgrounds.put("礼包", R.drawable.h5_lable_border_purple);
+        labelBackgrounds.put("攻略", R.drawable.h5_lable_border_orange);
+        labelBackgrounds.put("推荐", R.drawable.h5_lable_border_green);
+    }
+    /**
+     * Background for a label whose ending matches no entry of labelBackgrounds.
+     */
+    private static int defaultLabelBackground = R.drawable.h5_lable_border_blue;
     /**
      * Starts with a fixed default address, so a tap before setLoadUrl still opens a page.
      */
@@ -36,28 +56,41 @@
         return loadUrl;
     }
     /**
+     * Registers a label ending and the background it selects, replacing any background already
+     * registered for that ending. An empty ending would match every title and is ignored; use
+     * setDefaultLabelBackground for that.
+     */
+    public static void addLabelStyle(String ending, int backgroundRes){
+        if (TextUtils.isEmpty(ending)) {
+            return;
+        }
+        labelBackgrounds.put(ending, backgroundRes);
+    }
+    /**
+     * Sets the background used for labels with no registered ending and for newly built rows.
+     */
+    public static void setDefaultLabelBackground(int backgroundRes){
+        defaultLabelBackground = backgroundRes;
+    }
+    /**
      * title must not be null, since endsWith is called on it after setText.
      */
     public void setLabelView(String title){
         labelView.setText(title);
-        // Each suffix is checked separately, so exactly one background applies when a suffix
-        // matches: "每日礼包" ends with 礼包 and gets the purple border. A title with none of the five
-        // endings keeps the background it already had, blue at first.
-        if (title.endsWith("公告")) {
-            labelView.setBackgroundResource(R.drawable.h5_lable_border_blue);
+        // The longest registered ending that the title has decides the background, so a more
+        // specific ending registered for "每日礼包" wins over 礼包; without one, "每日礼包" ends with
+        // 礼包 and gets the purple border. A title with no registered ending gets
+        // defaultLabelBackground instead of keeping whatever colour the row showed before.
+        int backgroundRes = defaultLabelBackground;
+        int matchedLength = 0;
+        for (Map.Entry<String, Integer> entry : labelBackgrounds.entrySet()) {
+            String ending = entry.getKey();
+            if (ending.length() > matchedLength && title.endsWith(ending)) {
+                backgroundRes = entry.getValue();
+                matchedLength = ending.length();
+            }
         }
-        if (title.endsWith("活动")) {
-            labelView.setBackgroundResource(R.drawable.h5_lable_border_red);
-        }
-        if (title.endsWith("礼包")) {
-            labelView.setBackgroundResource(R.drawable.h5_lable_border_purple);
-        }
-        if (title.endsWith("攻略")) {
-            labelView.setBackgroundResource(R.drawable.h5_lable_border_orange);
-        }
-        if (title.endsWith("推荐")) {
-            labelView.setBackgroundResource(R.drawable.h5_lable_border_green);
-        }
+        labelView.setBackgroundResource(backgroundRes);
     }
     public void setContentView(String cTitle){
          contentView.setText(cTitle);
@@ -73,7 +106,7 @@
         labelView.setTextSize(15.0f);
         labelView.setTextColor(Color.WHITE);
         labelView.setGravity(Gravity.CENTER);
-        labelView.setBackgroundResource(R.drawable.h5_lable_border_blue);
+        labelView.setBackgroundResource(defaultLabelBackground);
         LinearLayout.LayoutParams labelLayoutParams;
         // The tag is 50 dp wide whatever its text, so long titles wrap or clip inside it instead
         // of pushing the content aside.
